When the tutorial dialog is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to page 1 after the long first-page pause. Text fades the user has already watched play again. Going back from a later page no longer works because the page count has restarted.

The tutorial should resume on the page that was showing, with the usual short slide-in. Pages whose text has already faded in should show it straight away. The back key should keep working from the restored page. A fresh start should behave exactly as it does now.

The dialog keeps its progress in two plain fields. mCurrentPage starts at 1 and is raised in onClick. mShowPage is a four-entry boolean array that textAnimation sets once a page's text fade has played. onCreateView always calls changePage(mContent1, 1, true), and isFirst set to true gives the 1500 ms start delay. Nothing saves these fields. When the system rebuilds the fragment after a configuration change, it creates a fresh instance with mCurrentPage back at 1 and every mShowPage entry false. MainActivity creates the dialog with the no-argument constructor, so the fragment manager can rebuild it that way. That is probably what happens on rotation.

The result is easy to trace. Say the user is on page 3 with pages 1 to 3 already faded in. After a rotation the new instance shows page 1 on mContent1 and waits 1500 ms before sliding it in. The four body lines then fade in again over several seconds, and the button follows after 5000 ms. The user has to walk through pages 1 and 2 a second time.

I want the fragment to carry its own progress through the state bundle. onSaveInstanceState should store mCurrentPage as an int and mShowPage as a boolean array, under two private keys. onCreateView should read them back before it picks a card. Both are plain bundle types, so no new imports are needed. Bundle is already imported.

I considered passing the page in through fragment arguments instead. Arguments are meant for what the caller chooses at creation, though, and MainActivity only uses the bare constructor. The page the user reaches is runtime state, and the saved-instance bundle is the place Android provides for that. It also leaves the caller untouched.

Restoring the number alone is not enough. The card layout has to match what onClick would have left behind. Odd pages live on mContent1 and even pages on mContent2, so the restored page decides the card to fill the same way. When the user has moved past page 1, onClick has slid the other card up by Util.getDispHeight. reversePage relies on that: it drops its incoming card from minus one display height back to 0. So when a page above 1 is restored, I set the other card's translationY to minus the display height. A back press then looks the same as it would without the rotation.

For page 3 that means mContent1 gets page 3 and mContent2 sits one screen up. Back then computes prevPos 2 and fills mContent2. The card_slide_in animator probably also positions the incoming card itself, but I only rely on changePage as it already runs for later pages.

For the delay, changePage receives isFirst as true only on a fresh start at page 1. A restored page, including a restored page 1, uses the 200 ms delay that later pages already use. The user has been waiting once already, and the long pause was meant as an opening beat.

The restored mShowPage then does the rest without touching textAnimation. For the page-3 example, mShowPage[2] comes back true, so textAnimation takes its else branch: it sets the four lines at once and puts the button at full alpha. If the rotation happens during a slide-in, before textAnimation has run, that entry is still false, so the fade plays as it should.

There are a few edge cases. After the tap on the last page, onClick raises mCurrentPage to PAGE_CNT + 1 just before dismissing. If state were saved in that window, I would not want onCreateView to index IMAGE_ID with 4 or to treat the tutorial as finished without the user seeing it. So I clamp the restored page to between 1 and PAGE_CNT, which shows the last page again. A missing bundle, or one without the page key, counts as a fresh start. A boolean array of the wrong length is ignored and the defaults are kept. Keeping the defaults is safer than trusting a stored array that textAnimation would index by page.

I put the reading into a small private helper that returns whether anything was restored. onCreateView then stays short and the choice of delay and card reads clearly. The comments have to follow: the file header says onCreateView fills page 1, the comment on the delay mentions only first and later pages, and the field comments say nothing about surviving recreation. I update all of them so they do not become false.

Callers see no change. The constructor, onBackPressed and OriginalDialog are untouched. The preference written on completion is still "showTutorialDialog" set to 1 with the same timing, and a first-time run still waits 1500 ms on page 1 with the fade. The only visible difference is after recreation.

A test should cover the recreation path. It should save state with the dialog on page 3 and pages 1 to 3 marked as shown, rebuild the fragment from that bundle, and check that the page counter reads "3/4". It should check that the body text is set without waiting for fades, and that a back press leaves the counter on the other card at "2/4". A second case should save a page value of 5 and expect "4/4" with the complete button. A fresh creation with no bundle should still show "1/4".

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page, full-screen tutorial in a DialogFragment by alternating two content views: odd
- * pages go on mContent1 and even pages on mContent2. onCreateView fills page 1. Each tap on the
+ * pages go on mContent1 and even pages on mContent2. onCreateView fills page 1, or, when the
+ * fragment is recreated (for example on rotation), the page that was showing. Each tap on the
  * next button slides the current view up and calls changePage to fill the other view. The slide-in
  * animator then ends in textAnimation, which reveals the body lines and the button. The back key
  * reaches onBackPressed through OriginalDialog and steps back with reversePage. A tap on the last
@@ -36,6 +37,12 @@
 	 */
 	private static final int PAGE_CNT = 4;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the page number and the played fades, so a
+	 * recreated dialog resumes where the user was.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	private static final String STATE_SHOW_PAGE = "tutorial_show_page";
+	/**
 	 * Indexed by page minus one, so page 1 uses index 0.
 	 */
 	private static final int[] TITLE_STRINGID = {
@@ -63,13 +70,13 @@
 	private View mContent1, mContent2;
 	/**
 	 * One-based page number; it becomes PAGE_CNT + 1 after the tap on the last page, just before
-	 * the dismiss.
+	 * the dismiss. It is saved with the instance state and restored in onCreateView.
 	 */
 	private int mCurrentPage = 1;
 
 	/**
 	 * Marks pages whose text fade has already played, so a page that is shown again gets its text
-	 * at once.
+	 * at once. It is saved with the instance state, so a recreated dialog does not replay fades.
 	 */
 	private boolean[] mShowPage = new boolean[]{false, false, false, false};
 
@@ -78,8 +85,18 @@
 		View view = inflater.inflate(R.layout.tutorial_main, container, false);
 		mContent1 = view.findViewById(R.id.content1);
 		mContent2 = view.findViewById(R.id.content2);
-		// The first page waits 1500 ms before sliding in, against 200 ms for later pages.
-		changePage(mContent1, 1, true);
+		boolean restored = restoreState(savedInstanceState);
+		// Odd pages use mContent1 and even pages mContent2, as in onClick.
+		View currentView = (mCurrentPage % 2 == 0) ? mContent2 : mContent1;
+		if(restored && mCurrentPage > 1) {
+			// onClick leaves the previous card one display height up; put it there so reversePage
+			// can drop it back in.
+			View otherView = (currentView == mContent1) ? mContent2 : mContent1;
+			otherView.setTranslationY(-Util.getDispHeight(getContext()));
+		}
+		// The first page waits 1500 ms before sliding in, against 200 ms for later pages and for
+		// any page restored after recreation.
+		changePage(currentView, mCurrentPage, !restored && mCurrentPage == 1);
 		return view;
 	}
 
@@ -98,6 +115,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBooleanArray(STATE_SHOW_PAGE, mShowPage);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The OriginalDialog subclass sends the back key to this fragment instead of cancelling
 		// the dialog.
@@ -109,6 +133,24 @@
 		// Returns the application context, or null once the fragment is no longer attached to an
 		// activity.
 		return (getActivity() != null) ? getActivity().getApplicationContext() : null;
+	}
+
+	/**
+	 * Takes back the page number and the played fades stored by onSaveInstanceState. Returns false
+	 * on a fresh start or when the bundle holds no tutorial state, leaving page 1 in place.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		// A page past the last one means the dialog was closing; show the last page again.
+		mCurrentPage = Math.max(1, Math.min(page, PAGE_CNT));
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOW_PAGE);
+		if(shown != null && shown.length == mShowPage.length) {
+			mShowPage = shown;
+		}
+		return true;
 	}
 
 	/**
